When the appointment details screen is built with a layout or state that processStaticFields does not expect, it fails with a bare NullPointerException or ClassCastException. Examples are a missing view, a contact container that is not a FieldView, or a contact field with no descriptor. Nothing says which container is wrong. These failures should instead say plainly which part of the layout or state is at fault. Cases that work today should behave as before.

Today processStaticFields starts from getView() and casts whatever findViewById returns for the contact, seller, buyer and last name containers straight to FieldView. A comment above those lines admits the weak spot: getView() must be non-null and the contact field must already carry a descriptor, or the calls throw. When something is off, the result is a NullPointerException from getView().findViewById, a ClassCastException from the cast, or a NullPointerException from descriptor.setCurrentValue. None of these names the container involved. The subclass AppointmentDetailsEditFragment builds on this class and probably reaches the same path, so a layout slip in either screen ends the same way.

I want each of these failures to become an IllegalStateException with a message about deriving the appointment contact or about the layout. I also want the lookups to stop tolerating the wrong view type silently. A small helper, findFieldView, fetches a container from the root view. If the view exists but is not a FieldView, it throws with the container name and the actual class. A missing container still gives null, because getFieldValue already treats a null field as an empty value, and seller, buyer and last name may legitimately be absent. I keep getView() rather than switching to the view parameter. The parameter is probably the same root, but I have not checked that, and swapping it would quietly change which tree is searched.

The descriptor needs care. If the contact descriptor is null and seller, buyer and last name are all empty, no branch runs and the method only hands null back through setDescriptor. That may well work today, so throwing unconditionally would break a case that currently passes. I therefore fetch all three values first and raise the descriptor error only when one of them is non-empty. That is exactly when the old code would have dereferenced the null descriptor. A missing contactContainer, or a missing view, always led to a dereference, so those two checks are unconditional.

Two examples. Suppose contactContainer is a plain TextView. The old code throws a ClassCastException at the cast. The new code throws IllegalStateException "Appointment details layout: contactContainer is a TextView, not a FieldView". Now suppose the contact descriptor is null, seller is "12" and buyer and last name are empty. The old code throws a NullPointerException inside the seller branch. The new code throws "Cannot derive the appointment contact: the contact field has no descriptor" before any branch runs. With the same null descriptor and all three values empty, both versions fall through to contactField.setDescriptor(null) unchanged.

The comment that said the calls throw is no longer accurate, so it gives way to one explaining why the descriptor check is conditional. A caller would notice only that the exception type changes from NullPointerException or ClassCastException to IllegalStateException in these broken states. Valid layouts behave identically. Tests should cover a non-FieldView contact container, a null contact descriptor with a non-empty seller, and a null descriptor with all values empty, which must not throw.

@@ -72,6 +72,19 @@
 	}
 	
 	/**
+	 * Looks up a container that processStaticFields relies on. A missing container gives null,
+	 * which getFieldValue accepts, but a container that is not a FieldView is reported by name.
+	 */
+	protected FieldView findFieldView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found != null && !(found instanceof FieldView)) {
+			throw new IllegalStateException("Appointment details layout: " + name + " is a "
+					+ found.getClass().getSimpleName() + ", not a FieldView");
+		}
+		return (FieldView) found;
+	}
+	
+	/**
 	 * Returns "" rather than null when the field, its descriptor or its single current value is
 	 * missing, so each caller can test the result with StringUtils.isEmpty alone.
 	 */
@@ -94,18 +107,31 @@
 	protected void processStaticFields(Cursor data, View view, List<Integer> ids) {
 		super.processStaticFields(data, view, ids);
 
-		// getView() must be non-null here, and the contact field must already have a descriptor,
-		// or the calls below throw.
-		FieldView contactField = (FieldView) getView().findViewById(R.id.contactContainer);
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException("Cannot derive the appointment contact: the fragment has no view yet");
+		}
+		
+		FieldView contactField = findFieldView(root, R.id.contactContainer, "contactContainer");
+		if (contactField == null) {
+			throw new IllegalStateException("Cannot derive the appointment contact: the layout has no contactContainer");
+		}
 		AttributeDescriptor descriptor = contactField.getDescriptor();
 		
-		FieldView sellerField = (FieldView) getView().findViewById(R.id.sellerContainer);
-		FieldView buyerField = (FieldView) getView().findViewById(R.id.buyerContainer);
-		FieldView lastNameField = (FieldView) getView().findViewById(R.id.lastNameContainer);
+		FieldView sellerField = findFieldView(root, R.id.sellerContainer, "sellerContainer");
+		FieldView buyerField = findFieldView(root, R.id.buyerContainer, "buyerContainer");
+		FieldView lastNameField = findFieldView(root, R.id.lastNameContainer, "lastNameContainer");
 		
 		String seller = getFieldValue(sellerField);
 		String buyer = getFieldValue(buyerField);
 		String lastName = getFieldValue(lastNameField);
+		
+		// The contact descriptor is only written when a seller, buyer or last name is present, so
+		// its absence is reported only then.
+		if (descriptor == null && !(StringUtils.isEmpty(seller) && StringUtils.isEmpty(buyer)
+				&& StringUtils.isEmpty(lastName))) {
+			throw new IllegalStateException("Cannot derive the appointment contact: the contact field has no descriptor");
+		}
 				
 		// The contact shows the seller, else the buyer, else the typed last name
 		if (!StringUtils.isEmpty(seller)) {
